The repeat popup leaves no trace in the log of what it does. When it appears in an odd place, nothing records the anchor position, the popup size or the navigation bar height behind the result, nor whether the anchor was ready. When an option is clicked, nothing says which one, and if no listener has been set the click ends in a bare NullPointerException.

Please make placement and clicks diagnosable from logcat, with suspicious cases standing out from ordinary ones. Placement, the reported values 0, 1 and 2, the dismiss-then-report order and the exception must stay as they are.

The popup does two things worth diagnosing: it works out where to appear, and it turns a click into a number for the listener. Both are silent today. The position is computed inside the arguments of the `showAtLocation` call, so the intermediate values are never held anywhere. If the popup turns up in the wrong place, the only evidence is what was on the screen, and five inputs could each be to blame: the anchor's location, its width, the popup's measured width and height, and the navigation bar height.

The click side has a similar gap. Each of the three handlers dismisses the popup and then dereferences `onMenuItemClickListener` with `!!`. The existing comment already warns that a missing listener throws NullPointerException. By then the popup has been dismissed, and the exception itself says nothing about which option was chosen or which setup call was forgotten. The fragment that uses this class sets the listener right after construction, so it should not hit this; the message is for the next caller who forgets.

For the position I pull the two offsets into `x` and `y` and keep the navigation bar height in its own local, so the same numbers are both logged and passed on. Logging a second, separately written copy of the arithmetic would be easier to slot in, but the log could then drift away from what is really passed to the window. It would also call `ViewUtils.getNavigationBarHeight` twice. With locals it is still called once per show, and the formulas are unchanged.

Working it through: take an anchor at 100, 900 with width 200, a popup measuring 300 by 150 and a navigation bar of 120. The present expression gives x = 100 + 100 − 150 = 50 and y = 900 − 150 − 120 − 20 = 610, and says nothing. The new lines pass the same 50 and 610 and write one debug line holding those two results and every input. Move the anchor up to 250 and y becomes 250 − 150 − 120 − 20 = −40. That is passed on today without comment; it will still be passed on, but as a warning in the log.

A negative offset deserves the higher level because it means the popup does not fit above or around the anchor as the formula assumes. The platform probably shifts such a window back onto the screen, which is exactly when someone wonders why the popup covers its anchor. I do not clamp the value, since that would alter placement, and the request is only to make it explainable. A narrow anchor near the left edge can trigger the warning legitimately: at x 20 with width 100 and the same popup, x is 20 + 50 − 150 = −80. That is worth seeing too.

The other suspicious case is an anchor that is not ready. With no window token the platform will probably refuse to show the window, and with a width of zero the centring is computed from a view that most likely has not been laid out. I check this first in the `when`, because such an anchor often yields negative offsets as well, and naming the cause is more useful than naming the symptom. Only one line is written per show, and it comes before the `it.showAtLocation` call, so it is already in the log if that call throws.

For clicks, repeating the logging in three handlers would triple code that differs only in a number, so the handlers now pass 0, 1 or 2 to one private function, `selectItem`. It logs the option, dismisses the popup, logs an error if the listener is null, and then makes the same `!!` call. I deliberately do not replace that with a safe call: swallowing the click would hide a programming error and change what callers experience. The comment about the order and the exception moves along with the code it describes, with its wording adjusted to the shared function.

The messages go through `android.util.Log` under a short tag rather than the class name, because older Android versions limit tags to 23 characters for some calls and the class name is longer than that. The contents are only pixel values, whether the anchor is attached and an option number, so nothing about the user's reminders reaches the log. Building one string per show costs nothing that matters for something triggered by hand.

A test should pin down that each view still reports its own number exactly once after the popup is dismissed, and that a click without a listener logs an error naming the option and still throws NullPointerException. For placement, it should check the 50 and 610 case at debug level, the −40 case at warning level with the value passed through unclamped, and a detached anchor producing the not-ready warning instead of the negative-position one.

@@ -7,6 +7,7 @@
 package com.lemon.clock.weight
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,25 +33,25 @@
         popupWindow?.contentView = binding.root
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isFocusable = true
-        binding.minutesView.setOnClickListener {
-            // The popup is dismissed before the callback. The listener is dereferenced with !!, so
-            // setOnMenuItemClickListener must be called before any option is clicked, or the click
-            // throws NullPointerException.
-            popupWindow!!.dismiss()
-            onMenuItemClickListener!!.onItemClick(0)
-        }
-        binding.hourView.setOnClickListener {
-            popupWindow!!.dismiss()
-            onMenuItemClickListener!!.onItemClick(1)
-        }
-        binding.dayView.setOnClickListener {
-            popupWindow!!.dismiss()
-            onMenuItemClickListener!!.onItemClick(2)
-        }
+        binding.minutesView.setOnClickListener { selectItem(0) }
+        binding.hourView.setOnClickListener { selectItem(1) }
+        binding.dayView.setOnClickListener { selectItem(2) }
     }
 
     fun setOnMenuItemClickListener(onMenuItemClickListener: OnMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener
+    }
+
+    private fun selectItem(model: Int) {
+        Log.d(TAG, "option $model clicked")
+        // The popup is dismissed before the callback. The listener is dereferenced with !!, so
+        // setOnMenuItemClickListener must be called before any option is clicked, or the click
+        // is logged as an error and throws NullPointerException.
+        popupWindow!!.dismiss()
+        if (onMenuItemClickListener == null) {
+            Log.e(TAG, "option $model cannot be reported, setOnMenuItemClickListener was not called")
+        }
+        onMenuItemClickListener!!.onItemClick(model)
     }
 
     fun showAtLocation(view: View) {
@@ -60,10 +61,20 @@
             view.getLocationOnScreen(location)
             // Example: an anchor at x 100 with width 200 and a popup 300 wide give x = 100 + 100 −
             // 150 = 50, aligning the two centres.
-            it.showAtLocation(view,
-                    Gravity.NO_GRAVITY,
-                    location[0] + view.width / 2 - binding.rootView.measuredWidth / 2,
-                    location[1] - binding.rootView.measuredHeight - ViewUtils.getNavigationBarHeight(mContext) - 20)
+            val x = location[0] + view.width / 2 - binding.rootView.measuredWidth / 2
+            val navigationBarHeight = ViewUtils.getNavigationBarHeight(mContext)
+            val y = location[1] - binding.rootView.measuredHeight - navigationBarHeight - 20
+            val geometry = "x=$x, y=$y, anchor=${location[0]},${location[1]}, anchorWidth=${view.width}, " +
+                    "attached=${view.windowToken != null}, navigationBarHeight=$navigationBarHeight, " +
+                    "popup=${binding.rootView.measuredWidth}x${binding.rootView.measuredHeight}"
+            when {
+                // Checked first: an anchor that is not ready often gives a negative position too.
+                view.windowToken == null || view.width == 0 ->
+                    Log.w(TAG, "anchor is not attached or has no width: $geometry")
+                x < 0 || y < 0 -> Log.w(TAG, "popup position is negative: $geometry")
+                else -> Log.d(TAG, "popup position: $geometry")
+            }
+            it.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
         }
     }
 
@@ -73,6 +84,10 @@
      */
     lateinit var binding: NormalRemindRepeatPopupMenuLayoutBinding
 
+    companion object {
+        private const val TAG = "RemindRepeatPopup"
+    }
+
     interface OnMenuItemClickListener {
         fun onItemClick(model: Int)
     }
